Once a price alert row has been swiped away, the list still accepts swipes on it, but the row does not move and nothing changes. Users should be able to swipe such a row back the other way. The row should follow the finger from where it rests, and a completed swipe should return it to its normal, unswiped state. A swipe back that is abandoned should leave the row swiped. Likewise, a first swipe that is cut short should leave the row in its normal place, with no leftover offset or raised elevation.

The callback keeps two pieces of state on the model: `isSwiped`, which `onSwiped` sets, and `currentDx`, which `onChildDraw` writes while the finger moves. For any row whose tagged model is one of the two alert types, `getMovementFlags` enables `LEFT` and `RIGHT`, whatever `isSwiped` says. `onChildDraw`, however, does nothing once `isSwiped` is true. A swiped row therefore still captures a horizontal gesture but shows no response, and when that gesture completes, `onSwiped` merely sets the flag to true again.

A simple fix is to return 0 for swiped rows, so that they stop taking the gesture. That removes the dead interaction, but it leaves the gesture with no way to reverse itself. The model already holds everything a reversal needs: the flag says that the row is swiped, and `currentDx` records how far and to which side the foreground went. I prefer to give the second swipe a meaning and let it undo the first.

The allowed direction follows from the sign of `currentDx`. If the foreground left to the right, the offset is positive and only `LEFT` makes sense. If it left to the left, only `RIGHT` does. Restricting the flags also lets `ItemTouchHelper` clamp the gesture, so a drag further outwards gives no displacement. A row that is marked as swiped but has an offset of zero has no side to return from, so I let either direction clear the mark instead of leaving it stuck. Unswiped rows keep both directions.

Drawing needs a different base for the return gesture. `ItemTouchHelper` reports `dX` relative to the start of the current gesture, so the foreground has to sit at `currentDx + dX`. Suppose the list is 1080 pixels wide and a row was swiped right, leaving `currentDx` at 1080. A drag of -300 currently draws nothing, so the foreground stays at 1080. With the new calculation it moves to 780. If the swipe completes, `dX` runs to -1080 and the foreground reaches 0. If the user lets go too early, `dX` animates back to 0 and the foreground returns to 1080.

While swiping back, `currentDx` must not be overwritten, because it is the base of that sum. Writing the combined value back on each frame would add the displacement repeatedly, and the row would run away from the finger. I also clamp the result between `currentDx` and zero. If the list has become wider since the first swipe, say 1920 pixels against a stored 1080, the completing animation would otherwise carry the foreground to -840, past its resting place on the other side.

`onSwiped` then has two outcomes. For an unswiped row it sets `isSwiped` to true, as it does now. For a swiped row it sets `currentDx` to zero and then clears the flag. I choose that order so that any code reacting to the flag already sees the final offset. The helper is still detached and re-attached in both cases, so its own swipe state is dropped after a return swipe as well. The `direction` argument is not needed, since the flags already restrict which swipe can arrive.

The empty `clearView` also has to change. The default `onDraw` raises the elevation of the view it moves while the gesture is active, and the default `clearView` is what restores it. Because the override does nothing, `frameForeground` keeps the raised elevation after a gesture. A gesture that is cut short, for example because the row is detached during its recovery animation, can also leave the translation behind. If that happens at 200 pixels, both the translation and `currentDx` stay at 200 today, and with the new `clearView` both become 0.

I cannot simply call the default `clearView`, though, because it also resets the translation. Detaching the helper clears its pending rows, so a row that has just been swiped away would jump back into view. The override therefore zeroes `currentDx` only for unswiped rows, runs the default cleanup, and then applies `currentDx` as the translation. A swiped row keeps its place, and an abandoned return swipe ends where it began. `onSwiped` calls the same method directly, so the final position does not depend on what the detach happens to clear.

In `clearView` I use safe casts and return early when there is no model, because the helper can call it for a row that is leaving the list. The view model creates this callback and the fragment passes its list to `setup`, and neither call needs to change. What still has to be checked is how the rest of the screen reacts when `isSwiped` goes back to false. If a removal is scheduled as soon as the flag is set, clearing the flag probably has to cancel it.

Tests should pin down the movement flags for an unswiped row, for rows swiped to each side, and for a swiped row with a zero offset. With `currentDx` at 1080, a `dX` of -300 should place the foreground at 780 and leave `currentDx` untouched, while a `dX` of -1920 should stop it at 0. Calling `onSwiped` twice on the same row should end with `isSwiped` false and no translation. Finally, `clearView` should bring an unswiped row to 0 and keep a swiped one at its stored offset.

@@ -1,6 +1,6 @@
 /*
- * Lets price alert rows be swiped left or right and marks the swiped model, after which the row is
- * no longer redrawn under the finger. setup must run first because it stores the RecyclerView and
+ * Lets price alert rows be swiped left or right and marks the swiped model. Swiping a marked row
+ * back the other way clears the mark. setup must run first because it stores the RecyclerView and
  * creates and attaches the ItemTouchHelper that onSwiped later detaches and re-attaches. Both
  * lateinit fields fail if they are read before setup. Drag reordering is off, and only the
  * frameForeground child is moved while swiping.
@@ -24,18 +24,27 @@
     lateinit var recyclerView: RecyclerView
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // NOOP
+        val item = (viewHolder as? AnyItemViewHolder<*>)?.model as? PriceAlertSwipeable ?: return
+        val foreground = viewHolder.itemView.findViewById<View>(AppResources.Id.frameForeground)
+
+        if (!item.isSwiped) {
+            item.currentDx = 0f
+        }
+        // The default clearView drops the raised elevation and the translation, so a row that is
+        // still swiped gets its offset back afterwards.
+        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foreground)
+        foreground.translationX = item.currentDx
     }
 
     /**
      * Rows whose tagged model is not one of the two alert types return 0, which disables both drag
-     * and swipe for them.
+     * and swipe for them. A row that is already swiped can only be swiped back.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val item = viewHolder.itemView.getTag(AnyItemViewHolder.MODEL_TAG)
 
         return if (item is PriceAlertItemViewModel<*> || item is BasePriceAlertModel<*>) {
-            makeMovementFlags(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+            makeMovementFlags(0, swipeDirections(item as? PriceAlertSwipeable))
         } else {
             0
         }
@@ -53,22 +62,25 @@
         val anyItemViewHolder: AnyItemViewHolder<*> = viewHolder as AnyItemViewHolder<*>
         val item = anyItemViewHolder.model!! as PriceAlertSwipeable
 
-        // Once onSwiped sets isSwiped, this block is skipped and currentDx keeps the last dX that
-        // was drawn.
-        if (!item.isSwiped) {
+        val foregroundDx = if (item.isSwiped) {
+            // Swiping back starts at currentDx, which is kept until onSwiped, and never takes the
+            // foreground past its resting place.
+            (item.currentDx + dX).coerceIn(minOf(item.currentDx, 0f), maxOf(item.currentDx, 0f))
+        } else {
             item.currentDx = dX
-            // Only frameForeground is translated, so the rest of the row stays in place while the
-            // foreground moves.
-            ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
-                c,
-                recyclerView,
-                viewHolder.itemView.findViewById<View>(AppResources.Id.frameForeground),
-                dX,
-                dY,
-                actionState,
-                isCurrentlyActive
-            )
+            dX
         }
+        // Only frameForeground is translated, so the rest of the row stays in place while the
+        // foreground moves.
+        ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
+            c,
+            recyclerView,
+            viewHolder.itemView.findViewById<View>(AppResources.Id.frameForeground),
+            foregroundDx,
+            dY,
+            actionState,
+            isCurrentlyActive
+        )
     }
 
     override fun onMove(
@@ -82,7 +94,14 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val item = (viewHolder as AnyItemViewHolder<*>).model!! as PriceAlertSwipeable
-        item.isSwiped = true
+        if (item.isSwiped) {
+            // The row was swiped back
+            item.currentDx = 0f
+            item.isSwiped = false
+        } else {
+            item.isSwiped = true
+        }
+        clearView(recyclerView, viewHolder)
         // Detach and re-attach so the helper drops its swipe state
         itemTouchHelper.attachToRecyclerView(null)
         itemTouchHelper.attachToRecyclerView(recyclerView)
@@ -93,4 +112,16 @@
         itemTouchHelper = ItemTouchHelper(this)
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
+
+    /**
+     * A swiped row may only return from the side it left by. All other rows may go either way.
+     */
+    private fun swipeDirections(item: PriceAlertSwipeable?): Int {
+        val offset = if (item != null && item.isSwiped) item.currentDx else 0f
+        return when {
+            offset > 0f -> ItemTouchHelper.LEFT
+            offset < 0f -> ItemTouchHelper.RIGHT
+            else -> ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        }
+    }
 }
